Ad revenue can only be reported to Singular for rewarded ads and interstitial ads. Banner ads and rewarded interstitial ads also earn AdMob revenue, but this class has no way to pass it on, so that income never reaches attribution. The two existing reporting methods also repeat the same conversion and field filling line for line, so any new format would copy it again.

Reporting should also cover banner ads and rewarded interstitial ads, under the same rules as today. The activity can then call fnBannerADS and fnRewardedInterstitialADS from their paid-event callbacks. Existing rewarded and interstitial reporting must behave exactly as it does now.

The class is the single place where the app talks to the Singular SDK. Its ad-revenue side has two entry points. fnRewardADS takes an AdValue and a RewardedAd. fnNoRewardADS takes an AdValue and an InterstitialAd. Each builds a `c` with the network name "AdMob", the currency code from the AdValue, and the value in micros divided by 1000000.0. Each then sets the ad unit id through `data.c`, sets the mediation adapter class name through `data.d`, and hands the object to `b.a`. The two bodies are the same except for the type of ad object they read the id and the response info from.

That shape explains the gap. The only thing the methods need from the ad is an ad unit id string and a ResponseInfo. Because those are read from concrete ad types, each new format needs a new method with the same four lines again. A banner is an AdView and a rewarded interstitial is a RewardedInterstitialAd. Neither fits either signature, so their paid events have nowhere to go.

I plan to pull the shared work into one private method, fnSendAdRevenue. It takes the AdValue, the ad unit id and the ResponseInfo, and it keeps the exact conversion, the "AdMob" string, the `data.c` and `data.d` calls, and the `b.a` call. fnRewardADS and fnNoRewardADS become one-line delegations, with their public signatures unchanged. The activity creates MySingular and calls fnCreate, and it probably also calls the two reporting methods from its paid-event listeners, so those names and parameters must stay. I then add fnBannerADS, which takes an AdView, and fnRewardedInterstitialADS, which takes a RewardedInterstitialAd. Both classes expose getAdUnitId() and getResponseInfo() in the same ads library the file already imports from. The new imports are AdView, ResponseInfo and RewardedInterstitialAd.

One alternative would be to copy the four-line body into each new method, as the file does now. That reaches the goal but leaves four copies of the micros conversion to keep in step. Another would be one public method that takes an Object and checks its type at runtime. That gives up compile-time checking and makes callers less obvious. Typed public methods over one private helper keep every call site explicit and the conversion in one place.

Edge cases stay as they are today. The helper calls getMediationAdapterClassName() on the ResponseInfo it receives without a check, exactly as the current methods do on getResponseInfo(). For a banner, getResponseInfo() can be null before the ad has loaded. Paid events are probably only raised after an impression, though, so the ad will have loaded. I leave that behaviour alone rather than add a check that the existing formats do not have. The division stays a double division by 1000000.0, so small values keep their fractions.

Here is an example. An AdValue of 2,500,000 micros in "USD" from a rewarded ad now gives a `c` with "AdMob", "USD" and 2.5, with the rewarded ad's unit id and adapter class name, and then a call to `b.a`. With the new lines it gives exactly the same object through the helper. The same AdValue from a banner can't be reported at all today. With the new lines, fnBannerADS reports "AdMob", "USD" and 2.5 with the banner's unit id and adapter name. An interstitial reporting 1,234 micros gives 0.001234 both before and after.

Some comments have to follow the code. The header comment says only that the remaining methods pass their data to static methods of b. I extend it to say that ad revenue of every supported format goes through one shared path. The micros comment moves into the helper, where the conversion now lives. The javadoc on fnNoRewardADS refers to the same conversion and fields as fnRewardADS, and that is still true. I reword it slightly to point out that the sharing is now literal. The Korean field comments move with their calls.

A test should use mocked ad objects for each of the four formats and check that `b.a` receives a `c` built from "AdMob", the currency code and micros divided by 1000000.0, with the right unit id and adapter name. It should also check that rewarded and interstitial reporting produce the same values as before for the same inputs.

@@ -2,14 +2,18 @@
  * Hands purchase and ad-revenue data to the Singular SDK. fnCreate must run first: it stores the
  * activity, reads the app key and the secret from string resources, builds a d from them and
  * passes it, with the application context, to b.f. The remaining methods pass their data on to
- * static methods of b.
+ * static methods of b. Ad revenue from rewarded, interstitial, banner and rewarded interstitial ads
+ * goes through one shared path, so every format is converted and filled in the same way.
  */
 package org.cocos2dx.cpp;
 
 import com.android.billingclient.api.Purchase;
 import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.singular.sdk.b;
 import com.singular.sdk.c;
 import com.singular.sdk.d;
@@ -49,23 +53,38 @@
     }
 
     public void fnRewardADS(AdValue adValue, RewardedAd rewardedAd) {
-        // AdValue reports micros, so dividing by 1,000,000.0 gives currency units; for example,
-        // 2,500,000 micros becomes 2.5 in the currency code the ad reports.
-        c data = new c("AdMob", adValue.getCurrencyCode(), adValue.getValueMicros() / 1000000.0);
-        data.c(rewardedAd.getAdUnitId());  //String 타입의 광고 유닛 ID(optional)
-        data.d(rewardedAd.getResponseInfo().getMediationAdapterClassName()); //String 타입의 미디에이션 네트워크 클래스명(optional)
-        b.a(data);
+        fnSendAdRevenue(adValue, rewardedAd.getAdUnitId(), rewardedAd.getResponseInfo());
     }
 
 
     /**
-     * Uses the same conversion and fields as fnRewardADS, taken from an interstitial ad instead of
+     * Shares the conversion and fields of fnRewardADS, taken from an interstitial ad instead of
      * a rewarded one.
      */
     public void fnNoRewardADS(AdValue adValue, InterstitialAd interstitialAd){
+        fnSendAdRevenue(adValue, interstitialAd.getAdUnitId(), interstitialAd.getResponseInfo());
+    }
+
+    /**
+     * Shares the conversion and fields of fnRewardADS, taken from a banner ad.
+     */
+    public void fnBannerADS(AdValue adValue, AdView adView){
+        fnSendAdRevenue(adValue, adView.getAdUnitId(), adView.getResponseInfo());
+    }
+
+    /**
+     * Shares the conversion and fields of fnRewardADS, taken from a rewarded interstitial ad.
+     */
+    public void fnRewardedInterstitialADS(AdValue adValue, RewardedInterstitialAd rewardedInterstitialAd){
+        fnSendAdRevenue(adValue, rewardedInterstitialAd.getAdUnitId(), rewardedInterstitialAd.getResponseInfo());
+    }
+
+    private void fnSendAdRevenue(AdValue adValue, String adUnitId, ResponseInfo responseInfo){
+        // AdValue reports micros, so dividing by 1,000,000.0 gives currency units; for example,
+        // 2,500,000 micros becomes 2.5 in the currency code the ad reports.
         c data = new c("AdMob", adValue.getCurrencyCode(), adValue.getValueMicros() / 1000000.0);
-        data.c(interstitialAd.getAdUnitId());  //String 타입의 광고 유닛 ID(optional)
-        data.d(interstitialAd.getResponseInfo().getMediationAdapterClassName()); //String 타입의 미디에이션 네트워크 클래스명(optional)
+        data.c(adUnitId);  //String 타입의 광고 유닛 ID(optional)
+        data.d(responseInfo.getMediationAdapterClassName()); //String 타입의 미디에이션 네트워크 클래스명(optional)
         b.a(data);
     }
 
